Every HTTP call made through the request classes uses fixed timeouts: 10 seconds to connect and 15 seconds of waiting for data. That is too short for `download` on slow links or large files, and too long for quick calls that should fail fast. Nothing outside the client builder can change these values. Callers should be able to set the connect and read timeouts on a single request object without affecting other requests, and read back the values in force. Today's defaults must stay exactly as they are for anyone who does not change them.

Today `HttpClientBuilder.getHttpClient()` writes three timeouts into a fresh `BasicHttpParams`. The pool timeout comes from `ConnManagerParams.setTimeout(httpParams, 10 * 1000)`. The connect timeout comes from `HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000)`. The read timeout comes from `HttpConnectionParams.setSoTimeout(httpParams, 15 * 1000)`. Those params go into the `DefaultHttpClient` that the `Request()` constructor stores in `httpClient`. No method of `Request` lets a subclass or a caller change them afterwards. A `download` of a file from a server that stalls for more than 15 seconds therefore fails with a socket timeout, which is an `IOException`. A caller who wants a short deadline for a small `execute` call also has no way to set one.

The constructor comment already says each `Request` gets its own client and pool, with nothing shared between instances. Per-instance configuration therefore fits this class well. If I change the params of `httpClient` on one object, no other request sees the change. I want a public method that takes a connect timeout and a read timeout in milliseconds and writes them into `httpClient.getParams()` through the same `HttpConnectionParams` setters the builder uses. Two getters read the current values back through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. Callers can then check what is in force without knowing the builder's numbers.

I also looked at adding parameters to `getHttpClient()` and to the constructors. Subclasses such as `Post` probably call the no-argument or url constructor, so new constructor variants would have to spread into every subclass. A setter on the base class works for all of them at once, and it works after construction, when the caller actually knows what kind of call comes next. The client's own params object is the right place to write. `DefaultHttpClient` probably reads the connect and socket timeouts from its params on every execution, so a change made before `execute` or `download` takes effect on the next call, and probably even on a pooled connection that is reused.

The pool timeout stays out of scope. It controls how long a thread waits for a free connection from this instance's own pool, which has nothing to do with slow servers. It stays at `10 * 1000` as a literal. The two timeouts that do become adjustable get named defaults in `HttpClientBuilder`: `DEFAULT_CONNECT_TIMEOUT` is 10 * 1000 and `DEFAULT_SO_TIMEOUT` is 15 * 1000. The builder uses these constants instead of bare numbers, so its behaviour is unchanged. Callers can also refer to the defaults when they want to restore them or scale them.

On bounds, `HttpConnectionParams` treats 0 as an infinite timeout, and that is a legitimate choice for a long download, so 0 is accepted. A negative value is meaningless. The method rejects it with `IllegalArgumentException("Invalid Parameter")`, the same exception and message `execute` and `download` already throw for an empty url. The check happens before anything is written, so a rejected call leaves both values untouched. It does not matter whether the method is called before or after `setUrl`, because only `httpClient` is involved. Since `httpClient` is assigned in the `Request()` constructor that both constructors run, it is never null when the method runs.

Two examples show the difference. With the present code, a new request always reports 10000 ms for connect and 15000 ms for data, and a download whose server pauses for 20 seconds fails with a timeout. With the new code, a fresh object's getters return 10000 and 15000. After `setTimeout(10000, 60000)` they return 10000 and 60000, and the 20-second pause no longer aborts the download. `setTimeout(-1, 0)` throws and both getters still return the old values.

Nothing else in the class needs to change. `execute` and `download` keep their status handling, parameter clearing and exceptions. The user agent, charset, expect-continue setting and scheme registry are untouched. The constructor comment should say that timeouts changed this way apply to that instance only, since that follows from the unshared client and is what a caller needs to know.

A test should pin down several things: the getters return the builder defaults on a fresh instance, a set followed by a get round-trips both values, 0 is accepted, and a negative argument throws without changing either value. It should also check that changing one instance leaves another instance's getters at 10000 and 15000.

@@ -58,7 +58,7 @@
 
     /**
      * Each Request gets its own client and connection pool; clients are not shared between
-     * instances.
+     * instances, so timeouts changed through setTimeout apply to this instance only.
      */
     public Request() {
         httpClient = HttpClientBuilder.getHttpClient();
@@ -67,6 +67,32 @@
     public Request(String url) {
         this();
         this.url = url;
+    }
+
+    /**
+     * 设置本请求客户端的超时时间，0 表示不限时
+     * 
+     * @param connectTimeout
+     *            建立连接超时（毫秒）
+     * @param soTimeout
+     *            等待数据超时（毫秒）
+     */
+    public void setTimeout(int connectTimeout, int soTimeout) {
+        if (connectTimeout < 0 || soTimeout < 0)
+            throw new IllegalArgumentException("Invalid Parameter");
+        HttpParams clientParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(clientParams, soTimeout);
+    }
+
+    /** 当前建立连接超时（毫秒） */
+    public int getConnectTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+    }
+
+    /** 当前等待数据超时（毫秒） */
+    public int getSoTimeout() {
+        return HttpConnectionParams.getSoTimeout(httpClient.getParams());
     }
 
     /**
@@ -161,6 +187,10 @@
      */
     public static class HttpClientBuilder {
         private static final String CHARSET = "UTF-8";
+        /** 默认建立连接超时（毫秒） */
+        public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+        /** 默认等待数据超时（毫秒） */
+        public static final int DEFAULT_SO_TIMEOUT = 15 * 1000;
 
         /** 创建HTTP请求客户端 */
         public static HttpClient getHttpClient() {
@@ -179,9 +209,10 @@
             // 设置从连接池获取连接超时10秒
             ConnManagerParams.setTimeout(httpParams, 10 * 1000);
             // 设置连接超时10秒
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
+            HttpConnectionParams.setConnectionTimeout(httpParams,
+                    DEFAULT_CONNECT_TIMEOUT);
             // 设置等待数据超时15秒
-            HttpConnectionParams.setSoTimeout(httpParams, 15 * 1000);
+            HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_SO_TIMEOUT);
 
             // Plain sockets are mapped to port 80 and the default SSL socket factory to port 443.
             SchemeRegistry schReg = new SchemeRegistry();
